The vhost status request can report one named vhost or every configured vhost, with nothing in between. An operator who only wants to know which vhosts are down has to fetch the whole listing and sort it out on the client side.

Let the full listing be narrowed with an optional "state" query parameter that takes "running" or "stopped", in any letter case. Any other value, an empty one included, should be refused with 400 rather than answered with a full list. Requests without the parameter, and requests for one named vhost, must behave as they do now.

The request has two modes today, chosen by a single query parameter. If getQueryParam returns null for the vhost name, the code goes through the keys of the vhost map and writes an entry for each one that has an item. If it returns anything else, the value is taken as one vhost name. No request can ask for the vhosts in a particular state, although state is the one thing this command exists to report.

The gap is easy to see in the loop. It calls server.isVHostRunning(name), holds the answer in isRunning, and then goes straight on to append the entry. The only reason to skip a key is a null item in the map. So the information needed for a filter is already in hand at the right moment, and nothing uses it to decide whether the vhost belongs in the answer.

Take a server with three vhosts: main is running, test and spare are stopped. A listing request with state=stopped gets entries for main, test and spare at present, because nobody reads that parameter. With the filter in place it gets test and spare only, and state=running gets main only. Without the parameter, all three come back in the map's order, as before.

I want the filter inside the existing loop, right after isVHostRunning has answered. Building a reduced map first would also work, but it would mean asking for the state in one pass and again when writing the entry, and a vhost that starts or stops between the two could show up under the wrong filter. Testing the local isRunning avoids that: the value that lets an entry through is the same one the rest of the loop body has to work with.

A separate command for stopped vhosts is the other route I considered. CommandInterfaceCommandFactory registers this handler under one command string with a no-argument constructor, so a second command would need a second registration and would duplicate the listing code. An optional parameter leaves that registration and the constructor alone, and it fits how the vhost name is already passed.

The parameter is called state, with the values running and stopped. These are part of the interface that clients type, so I make them public constants with a short comment each. I compare them without regard to case, since they are fixed words and Running can hardly mean anything else. I still have to check that the literal behind the vhost name parameter is not the same word; it is probably distinct, but both are read from the same query.

A value that is neither of the two needs a decision. Ignoring it would be the gentle choice, but then state=stoped returns the full list with a success code, and a script that counts the entries reports every vhost as down. That is worse than an error. I therefore answer 400 with no body and log a warning that names the parameter and the accepted values. The empty string is refused too, which matches how this code already treats a non-null but empty vhost name as a real value. A client that happens to send an unrelated state parameter on a listing request today will notice this, and I accept that as the price of giving the name a meaning.

The filter belongs to the listing only. When a vhost is named, the question is what state that vhost is in, and an answer that disappears because the state differs from the filter would be confusing. So I read the parameter inside the branch for a null vhostName, and a request with a name never looks at it, not even to reject a bad value. The comment on invoke says so, so that it reads as intended behaviour and not as an oversight.

The check has to run before anything is appended to the response buffer, so it is the first thing in the listing branch. The configuration has been reloaded by then, as the header comment describes, so a refused request still causes a reload. I could move the check ahead of it, but that would pull the parameter out of the branch it belongs to. The reload is harmless here, and it is what a listing request causes anyway.

If no vhost matches, for example state=stopped while everything runs, the loop simply adds no entry. The fragments that open the listing are still appended ahead of the loop, so the client gets a listing without entries and not an error. That is the right answer to a valid question with an empty result, and it is what a server with no vhosts configured would probably get already.

Two small private helpers carry the logic. isKnownState says whether a value is one of the two words. matchesState returns true for a null filter, and otherwise compares whether running was asked for with whether the vhost is running. Because unknown values are refused earlier, anything that is not running can safely be read as stopped there. The header comment lists the possible response codes and has to gain the 400, and the comment that says a null name selects all vhosts needs to mention the narrowing.

Tests should pin down the listing with one running and two stopped vhosts: no parameter gives three entries, running gives one, stopped gives two, and STOPPED gives the same two. A key with a null item must stay out under every filter. The values stoped and the empty string must both give 400 with no body set. Finally, a request for a named vhost that is running, sent together with state=stopped, must give exactly the answer it gives without the parameter.

@@ -3,8 +3,10 @@
  * named by a query parameter, and writes the result as the response body. invoke reloads the vhost
  * configuration on the shared Server instance and then reads its vhost map. It asks
  * Server.isVHostRunning about each name and joins fixed text fragments around each name and its
- * state. The request ends with 200 and the body, 404 for an unknown name, or 500 when anything
- * throws.
+ * state. The listing of all vhosts can be narrowed to the running or the stopped ones with the
+ * "state" query parameter; a request for one named vhost does not look at it. The request ends
+ * with 200 and the body, 400 for a listing with an unsupported state, 404 for an unknown name, or
+ * 500 when anything throws.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -24,6 +26,21 @@
 
 	public static final String COMMAND = "";
 
+	/**
+	 * Optional query parameter that narrows the listing of all vhosts by their state.
+	 */
+	public static final String PARAM_STATE = "state";
+
+	/**
+	 * Value of PARAM_STATE that keeps only the vhosts that are running.
+	 */
+	public static final String STATE_RUNNING = "running";
+
+	/**
+	 * Value of PARAM_STATE that keeps only the vhosts that are not running.
+	 */
+	public static final String STATE_STOPPED = "stopped";
+
 	public CommandInterfaceCommandVHostStatus()
 	{
 	}
@@ -36,6 +53,14 @@
 	    return true;
 	}
 	
+	/**
+	 * Writes the state of one named vhost, or the listing of all vhosts when no name is given.
+	 * <p>
+	 * The listing honours PARAM_STATE: STATE_RUNNING or STATE_STOPPED, in any letter case, keeps
+	 * only the vhosts in that state, and any other value ends the request with 400 and no body.
+	 * If no vhost is in the wanted state, the listing is sent without entries. When a vhost is
+	 * named, PARAM_STATE is not read at all.
+	 */
 	public void invoke(CommandInterfaceRequestMessage requestInfo, CommandInterfaceResponseMessage responseInfo)
 	{
 		try
@@ -49,12 +74,23 @@
 			
 			StringBuffer response = new StringBuffer();
 			
-			// A null result selects the listing of all vhosts; any non-null value, even an empty
-			// one, is treated as a single vhost name.
+			// A null result selects the listing of all vhosts, which the state filter may narrow;
+			// any non-null value, even an empty one, is treated as a single vhost name.
 			String vhostName = requestInfo.getQueryParam(Base64.getChars("", 748 / 131));
 			
 			if (vhostName == null)
 			{
+				// A missing parameter means no filter. Any other value, the empty one included,
+				// has to be one of the two states, so a typo is not answered with a full listing.
+				String stateFilter = requestInfo.getQueryParam(PARAM_STATE);
+
+				if (stateFilter != null && !isKnownState(stateFilter))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unsupported value for query parameter " + PARAM_STATE + ", expected " + STATE_RUNNING + " or " + STATE_STOPPED);
+					responseInfo.setResponseCode(400);
+					return;
+				}
+
 				response.append(Base64.getChars("", 659 / 108));
 				response.append(FileChunk.replace(39 * 55, ""));
 				response.append(Base64.getChars("", -43 - 42));
@@ -68,6 +104,11 @@
 						continue;
 					
 					boolean isRunning = server.isVHostRunning(name);
+
+					// The state is asked for once, so an entry cannot contradict the filter that
+					// let it through.
+					if (!matchesState(stateFilter, isRunning))
+						continue;
 					
 					response.append(FileChunk.replace(-56 - 20, ""));
 					response.append(Base64.getChars("", 47 * 31) + name + Base64.getChars("", 80 + 95));
@@ -122,5 +163,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is one of the two states the listing can be narrowed to. Letter case is
+	 * ignored.
+	 */
+	private static boolean isKnownState(String value)
+	{
+		return STATE_RUNNING.equalsIgnoreCase(value) || STATE_STOPPED.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a vhost belongs in the listing. A null filter keeps every vhost; any other
+	 * filter must have passed isKnownState, so what is not STATE_RUNNING is STATE_STOPPED.
+	 */
+	private static boolean matchesState(String stateFilter, boolean isRunning)
+	{
+		if (stateFilter == null)
+			return true;
+
+		return STATE_RUNNING.equalsIgnoreCase(stateFilter) == isRunning;
+	}
+
 
 }
